The scroll bar renderer can only paint the thumb at the very start of the track, right after the first arrow button. Whatever the caller is showing, the picture always looks scrolled to the top or to the left. Mid-document and end-of-document states cannot be drawn, so the picture is only truthful for one scroll position.

The renderer should take a scroll position and place the thumb anywhere between the two buttons. At the far end, the thumb should sit flush against the second button without overlapping it.

Callers should be able to give the state either as fractions or as range-model values (minimum, maximum, value, extent). Existing calls must keep producing exactly the picture they produce today.

Today `render` puts `thumbX` and `thumbY` at `x` or `y` plus `width` along the bar's axis, and never moves them. The javadoc says so outright: the thumb always sits at the start of the track, just after the first button. Only its length varies. `thumbLength` is `(length - 2 * width) * visibleFraction`, clamped to `MINIMUM_THUMB_SIZE`..`MAXIMUM_THUMB_SIZE`. Nothing in the signature can express where in the content the view is. So a bar showing the middle or the end of a document cannot be painted, which is the gap I want to close.

The core of the change is a second `render` that takes a `scrollFraction` between `visibleFraction` and `orientation`. The existing seven-argument `render` stays with the same signature and simply delegates with a scroll position of 0.0. I prefer this to changing the existing signature. The example code and the unit test both call the seven-argument form with a fraction and an orientation, and they must keep compiling and keep getting the thumb at the start. The new form has eight arguments, so there is no overload ambiguity for those calls.

Placing the thumb needs the free space in the track. I pull `length - 2 * width` out into a `trackLength` local, since both the thumb length and the offset use it. The thumb is drawn with `fillRect` and then outlined with `drawRect( thumbX, thumbY, thumbW, thumbH)`. `drawRect` covers one pixel more than its width, so the thumb occupies `thumbLength + 1` pixels along the axis. The space left to slide in is therefore `trackLength - (thumbLength + 1)`, floored at zero.

Take the existing example: a `length` of 200 becomes 201, the track is 201 - 32 = 169, and at 0.5 the thumb gets 84. With scroll 1.0 the free space is 169 - 85 = 84. The thumb starts at `x + 16 + 84 = x + 100`, and its outline runs through pixel `x + 184`. The second button is drawn at `x + length - BAR_WIDTH = x + 185`, so the thumb ends exactly against it. Without the +1, the outline would reach into the button's first column.

The offset is the free space times the clamped fraction, rounded to the nearest pixel. I round rather than truncate so that fractions like 0.5 land in the middle rather than a pixel short. At 0.0 and 1.0 the result is exact either way.

This calculation lives in a small private helper, `thumbOffset`. The clamping of a fraction to 0..1 is its own helper, `clampFraction`, which maps NaN to 0. Without that, `Math.max` and `Math.min` would carry NaN through. The cast would happen to give 0 anyway, but I would rather say it on purpose.

Because `thumbX` and `thumbY` now depend on `thumbLength`, their computation moves below the thumb length instead of above it. The offset is added only on the bar's own axis: to `thumbX` when horizontal and to `thumbY` when vertical. The across-axis coordinate keeps exactly the 0 it has today. `thumbW` and `thumbH` stay as they are.

For scroll 0 the offset is `round(free * 0) = 0`, so `thumbX = x + width` and `thumbY = y`, or the vertical mirror. That is identical to the present lines. So the delegating form paints pixel for pixel what it paints now, and what the test and the example get does not change.

Edge cases follow from the existing limits. A bar shorter than 42 pixels still gets no thumb, so the offset is computed but not used. At exactly 42 the length becomes 43, the track is 11 and the thumb is clamped to at least 10. The free space is then 11 - 11 = 0, so the thumb cannot move and cannot overrun.

When `visibleFraction` exceeds 1, or the thumb is clamped up past the track, the free space goes negative and is floored to 0. The thumb stays at the start and overruns the same way it does today. Curing that is not the task. Scroll values below 0 or above 1 clamp to the ends rather than pushing the thumb over a button.

Many callers will have a range model rather than fractions, the way Swing scroll bars keep minimum, maximum, value and extent. Converting those correctly is easy to get subtly wrong. The scroll fraction must divide by `range - extent`, not by `range`, or the thumb never reaches the end. So I add a third `render` taking those four ints and computing both fractions before delegating to the fraction form. For minimum 0, maximum 100, value 30 and extent 40, it gives a visible fraction of 0.4 and a scroll fraction of 30 / 60 = 0.5.

A range of zero or less leaves a full visible fraction and scroll 0. An extent covering the whole range also leaves the thumb at the start, because the division is guarded by `range > extent`. A negative extent clamps the visible fraction to 0, so the thumb takes its minimum size. I compute the range in double so that extreme int bounds cannot overflow the subtraction. This form has ten parameters, so it cannot collide with either fraction form.

The comments need mending where they would become false. The class header should say the thumb is placed by a scroll position. The old render's javadoc must stop claiming the thumb always sits at the start. It becomes the documentation of the delegating form, and the new form's javadoc carries the length example plus an offset example: free space 84, half way gives 42.

A test should pin down four things. The seven-argument form and scroll 0 paint the same pixels. At scroll 1 with length 200 and visible fraction 0.5, the thumb's fill starts at 100 along the axis and no thumb colour appears at 185 or beyond. Scroll values of -1 and 2 paint the same as 0 and 1. The model form with 0, 100, 30, 40 paints the same as fractions 0.4 and 0.5. Running all of this in both orientations covers the axis switch.

@@ -1,8 +1,9 @@
 /*
  * Paints a still picture of a scroll bar into a Graphics, in either orientation: the track, a
  * thumb and two arrow buttons, then a border. Colours come from the Swing look-and-feel defaults,
- * read once at class load. render works out positions along the bar, and drawArrowButton sizes and
- * centres the triangle that paintTriangle draws.
+ * read once at class load. render works out positions along the bar, placing the thumb anywhere
+ * between the buttons according to a scroll position, and drawArrowButton sizes and centres the
+ * triangle that paintTriangle draws.
  */
 package com.dornelix.render.iapi;
 
@@ -37,11 +38,27 @@
 
 
     /**
-     * The thumb always sits at the start of the track, just after the first button. Its length is
-     * visibleFraction of the track between the buttons, clamped to 10..4096. Example: a length of
-     * 200 becomes 201, and at 0.5 the thumb gets (201 - 32) * 0.5 = 84.
+     * Paints the bar with the thumb at the start of the track, just after the first button; the
+     * same as the full form with a scroll position of 0. The thumb's length is visibleFraction of
+     * the track between the buttons, clamped to 10..4096.
      */
     public static void render( Graphics g, int x, int y, int length, double visibleFraction, Orientation orientation, boolean isEnabled)
+
+    {
+
+        render( g, x, y, length, visibleFraction, 0.0, orientation, isEnabled);
+
+    }
+
+
+    /**
+     * The thumb's length is visibleFraction of the track between the buttons, clamped to 10..4096.
+     * scrollFraction places it along the track: 0 puts it just after the first button, 1 puts it
+     * just before the second, and values outside 0..1 are clamped. Example: a length of 200
+     * becomes 201, and at 0.5 the thumb gets (201 - 32) * 0.5 = 84 px; the track then has
+     * 169 - 85 = 84 px to spare, so a scrollFraction of 0.5 moves the thumb 42 px along.
+     */
+    public static void render( Graphics g, int x, int y, int length, double visibleFraction, double scrollFraction, Orientation orientation, boolean isEnabled)
 
     {
 
@@ -76,13 +93,19 @@
         int total_height = (orientation == Orientation.VERTICAL) ? length : width;
 
 
-        int thumbX = x + ((orientation == Orientation.HORIZONTAL) ? width : 0);
-
-        int thumbY = y + ((orientation == Orientation.VERTICAL) ? width : 0);
-
-        int thumbLength = (int)((length - 2 * width) * visibleFraction);
+        int trackLength = length - 2 * width;
+
+        int thumbLength = (int)(trackLength * visibleFraction);
 
         thumbLength = Math.min( Math.max( thumbLength, MINIMUM_THUMB_SIZE), MAXIMUM_THUMB_SIZE);
+
+
+        // The offset is only added along the bar's own axis; across it the thumb stays put.
+        int thumbOffset = thumbOffset( trackLength, thumbLength, scrollFraction);
+
+        int thumbX = x + ((orientation == Orientation.HORIZONTAL) ? width + thumbOffset : 0);
+
+        int thumbY = y + ((orientation == Orientation.VERTICAL) ? width + thumbOffset : 0);
 
 
         int thumbH = (orientation == Orientation.HORIZONTAL) ? width : thumbLength;
@@ -136,6 +159,71 @@
         g.setColor( DARK_SHADOW_COLOR);
 
         g.drawRect( x, y, total_width, total_height);
+
+    }
+
+
+    /**
+     * Paints the bar for a range model such as a JScrollBar's: the model spans minimum..maximum,
+     * and the visible part starts at value and is extent long. Example: minimum 0, maximum 100,
+     * value 30 and extent 40 give a visibleFraction of 0.4 and a scrollFraction of 30 / 60 = 0.5.
+     * A range of 0 or less, or an extent that covers the whole range, leaves the thumb at the start.
+     */
+    public static void render( Graphics g, int x, int y, int length, int minimum, int maximum, int value, int extent, Orientation orientation, boolean isEnabled)
+
+    {
+
+        double range = (double)maximum - minimum;
+
+        double visibleFraction = 1.0;
+
+        double scrollFraction = 0.0;
+
+
+        if (range > 0)
+
+        {
+
+            visibleFraction = clampFraction( extent / range);
+
+            if (range > extent)
+
+                scrollFraction = (value - (double)minimum) / (range - extent);
+
+        }
+
+
+        render( g, x, y, length, visibleFraction, scrollFraction, orientation, isEnabled);
+
+    }
+
+
+    /**
+     * How many pixels past the first button the thumb starts. The thumb's outline covers
+     * thumbLength + 1 pixels, so that is what has to fit in the track; the rest is free to slide
+     * in. Example: a track of 169 and a thumb of 84 leave 84, so 1.0 gives 84 and 0.5 gives 42.
+     */
+    private static int thumbOffset( int trackLength, int thumbLength, double scrollFraction)
+
+    {
+
+        int freeSpace = Math.max( 0, trackLength - (thumbLength + 1));
+
+        return (int)Math.round( freeSpace * clampFraction( scrollFraction));
+
+    }
+
+
+    // Clamps to 0..1; NaN counts as 0.
+    private static double clampFraction( double fraction)
+
+    {
+
+        if (Double.isNaN( fraction))
+
+            return 0.0;
+
+        return Math.min( Math.max( fraction, 0.0), 1.0);
 
     }
 
